Decoding a replicated transaction fails outright when its handshake value is higher than any this node knows, as could happen when a newer peer sends it. Let whoever creates the codec opt in to treating such values as no handshake, so the transaction still gets through. The default must stay strict.

When the handshake value hs is above zero, the present code uses hs - 1 directly as an index into TransactionData.Handshake.values(). Nothing compares it with the number of constants this build has. If a peer has one constant more and sends it, the lookup throws ArrayIndexOutOfBoundsException. By then the elements and the security ID are already set on the TransactionData, so a fully usable transaction is lost over one value this side cannot name.

I want tolerance to be a choice made at construction. Dropping a handshake silently could hide a real mismatch or a corrupt message, so it should not become the general behaviour. The codec already receives its codecFactory through the constructor, so a second constructor with a boolean fits, and the one-argument form delegates to it with false. STMessageBusinessContentFactory creates the codec with only the codecFactory, so it still compiles and stays strict. DistributedMessageBusinessContentCodec extends this class and probably calls the same constructor, so it should be unaffected too. Mapping unknown values to some known constant is the other route, but that would invent a handshake the sender never meant; leaving it unset is more honest.

Suppose Handshake has four constants. With hs at 3, index 2 is read and set, both today and afterwards in either mode. With hs at 5, today's lookup asks for index 4 and throws. Afterwards the strict mode does exactly the same, while the tolerant mode sees that 5 is greater than the length 4 and skips setHandshake, returning the transaction with its elements and security ID. Zero and negative values fail the hs > 0 check before and after, so they leave the handshake unset regardless of the option.

The boundary is what a test should pin down: a value equal to the number of constants must still yield the last one in tolerant mode, and the next value up must yield none there but throw by default. The comment above the check speaks only of zero, so it has to cover the new case as well. Nothing about the bytes being read changes. Turning the option on in a running system still needs whoever builds the codec to pass true.

@@ -21,8 +21,19 @@
 
 	protected final CodecFactory codecFactory;
 
+	private final boolean ignoreUnknownHandshake;
+
 	public STMessageBusinessContentCodec(CodecFactory codecFactory) {
+		this(codecFactory, false);
+	}
+
+	/**
+	 * @param ignoreUnknownHandshake true to decode a handshake value past the last known constant
+	 *                               as no handshake, false to fail on it
+	 */
+	public STMessageBusinessContentCodec(CodecFactory codecFactory, boolean ignoreUnknownHandshake) {
 		this.codecFactory = codecFactory;
+		this.ignoreUnknownHandshake = ignoreUnknownHandshake;
 	}
 
 	/** @see BusinessContentCodec */
@@ -85,9 +96,13 @@
 		transactionData.setAllElements(elems);
 		transactionData.setSecurityID(securityID);
 
-		// Zero leaves the handshake unset on the new TransactionData.
+		// Zero leaves the handshake unset on the new TransactionData. So does a value past the last
+		// known constant if ignoreUnknownHandshake is set; otherwise the array access fails on it.
 		if (hs > 0) {
-			transactionData.setHandshake(TransactionData.Handshake.values()[hs - 1]);
+			TransactionData.Handshake[] handshakes = TransactionData.Handshake.values();
+			if (hs <= handshakes.length || !ignoreUnknownHandshake) {
+				transactionData.setHandshake(handshakes[hs - 1]);
+			}
 		}
 
 		return transactionData;
